The mall list response handling is fragile when an activity item's num is anything other than a clean whole number. Today a value such as "abc", "50 " or a number too large for an int makes the post-parse step throw. That aborts it halfway: some activity items keep unresolved icons and no condition, and the whole response probably fails to reach the prop dialog. One malformed item should not take down the list. Such a num should leave condition as it was, the same way an empty num does. Surrounding whitespace should be tolerated, and every icon should still be resolved.

After parsing, `doExtra` makes two passes. The first rewrites the icon of every entry in `list` against the CDN image domain. The second walks `activity_list`. For each item it sets the heart flag. If `StringUtils.isNotEmpty(item.getNum())` holds, it calls `Integer.parseInt(item.getNum())` and stores the result as the condition. Then it resolves the icon. The inline comment already admits the weakness: non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `doExtra`.

That failure is expensive. Suppose `activity_list` holds three items and the second has num "abc". The first item is complete. The second has its heart flag set, but its icon is still the raw value and its condition is unchanged. The third is never touched. The exception then leaves the parse step. This bean is delivered through a Gson-based callback to the prop send dialog, which feeds `getAllList()` into its adapter. So a single bad string probably means the dialog gets no list at all, or gets an error path, rather than a list with one imperfect entry. The same happens for "50 " with a trailing space, which `isNotEmpty` lets through and `parseInt` rejects, and for "2147483648", which overflows an int.

What I want is for num to count as a condition only when, after trimming, it is a whole number that fits an int. In every other case the existing condition stays, which is exactly how an empty num is already treated. I put this in a small private static helper, `parseCondition`. It returns an `Integer`, with null meaning "leave condition alone". I use null and not a sentinel int because "0" and "-1" are legitimate parse results, and a sentinel would make one of them impossible to express. The helper checks for empty text with the `StringUtils.isNotEmpty` call the file already uses. It trims, rejects an empty remainder, and wraps `Integer.valueOf` in a catch for `NumberFormatException`. I considered pre-validating with a digit check instead of catching. That would duplicate the parser's sign and overflow rules and still need the catch for overflow, so the catch alone is simpler and exact.

The call site stays in the same spot in the loop, so the per-item order stays as it is: heart flag, then condition, then icon. With the throw gone, every activity item now reaches the icon line. The ordinary `list` items are unaffected except for one thing. I look up `CdnConfigHelper.getInstance().getImageDomain()` once at the top of `doExtra` and reuse it in both loops instead of asking for it per item. Both loops already used the same call with no arguments, so every icon is resolved against the same domain value as before. The only difference is that the lookup now happens even when both lists are empty, which is harmless.

Some examples. num "50" gives condition 50 under both the present and the new code. num " 50 " gives a `NumberFormatException` today, assuming `isNotEmpty` treats spaces as content as its name suggests. With the new code it gives condition 50. num "abc" throws today and abandons the remaining items. With the new code the condition is left as it was, and the icon for that item and all later ones is resolved. num "" or null skips the condition in both cases. num "2147483648" throws today and leaves the condition unchanged with the new code.

No caller-visible names change. `getList`, `getActivity_list` and `getAllList` behave exactly as before. The fragment that prepends a header item to `getList()` and the dialog that indexes into `getAllList()` see the same items in the same order. The only observable difference is that a response with a malformed num now parses fully instead of failing.

Two comments become false and need mending. The file header says the condition is derived from num, and should now say this happens only when num holds a whole number. The inline comment describing the exception should instead say that unparsable text leaves the condition untouched.

A test should feed `activity_list` with nums of "50", " 7 ", "abc", "" and "2147483648", each item carrying a preset condition and a relative icon. It should assert conditions 50, 7, then the preset value for the last three, and assert that every item has its heart flag set and a resolved icon. A second case should put "abc" first and check that later items are still fully processed, which pins down that one bad entry no longer blocks the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds two mall item lists, activity items and ordinary items. After parsing, it resolves every
  * icon against the CDN image domain, marks each activity item with a heart flag, and derives its
- * condition from num. getAllList merges both lists into a fresh list with the activity items
- * first.
+ * condition from num when num holds a whole number. A malformed num never aborts parsing; it just
+ * leaves that item's condition as it was. getAllList merges both lists into a fresh list with the
+ * activity items first.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -48,10 +49,11 @@
 
     @Override
     public void doExtra(IResponseInfo response) {
+        String imageDomain = CdnConfigHelper.getInstance().getImageDomain();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 LiveMallItemBean item = list.get(i);
-                item.setIcon(ImageUrlUtils.resolveUrl(item.getIcon(), CdnConfigHelper.getInstance().getImageDomain()));
+                item.setIcon(ImageUrlUtils.resolveUrl(item.getIcon(), imageDomain));
             }
         }
         if (activity_list != null && !activity_list.isEmpty()) {
@@ -60,13 +62,35 @@
                 // Only activity items get the heart flag; items in list keep whatever flag they
                 // were parsed with.
                 item.setLoveHeart(true);
-                // An empty num leaves condition as it was, and num "50" gives condition 50.
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-                if (StringUtils.isNotEmpty(item.getNum())) {
-                    item.setCondition(Integer.parseInt(item.getNum()));
+                // An empty num leaves condition as it was, and num "50" or " 50 " gives condition 50.
+                // Text that is not a whole number fitting an int also leaves condition as it was, so
+                // one malformed item cannot stop the rest of the response from being processed.
+                Integer condition = parseCondition(item.getNum());
+                if (condition != null) {
+                    item.setCondition(condition);
                 }
-                item.setIcon(ImageUrlUtils.resolveUrl(item.getIcon(), CdnConfigHelper.getInstance().getImageDomain()));
+                item.setIcon(ImageUrlUtils.resolveUrl(item.getIcon(), imageDomain));
             }
         }
     }
+
+    /**
+     * Reads num as a condition value. Surrounding whitespace is ignored. Returns null when num is
+     * empty, blank, not a whole number, or outside the int range, meaning the condition should be
+     * left unchanged.
+     */
+    private static Integer parseCondition(String num) {
+        if (!StringUtils.isNotEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
